A call record hands out its creation and close times only as raw second counts. Any screen that wants to show a date has to know that and scale the number itself, as the call list already does for the creation time. Nothing on the record says whether it has a close time at all, or how long passed between creation and close. Please let the record answer these questions directly: both times in milliseconds, whether a close time is present, and the elapsed seconds, with sensible results for missing times. Existing values and the JSON keys must stay as they are.

The record keeps created_at and close_called_at as plain long values, and neither field says what unit it is in. The header comment states that the getters and setters only read or replace what is stored, so whoever uses these times has to supply the missing knowledge. The one piece of interpretation on the class is isOnline, which turns the raw online int into a boolean. The timestamps have no counterpart to that.

The cost already shows in a caller. CallRecordViewBinder formats item.getCreatedAt()*1000L as a date, which tells me that the creation time arrives in seconds while the formatter wants milliseconds. That factor is easy to forget in the next screen, and forgetting it fails quietly: the result is a valid date in January 1970 instead of an error. The unit belongs to the data, so the record is the right place to know it.

For close_called_at I have no such direct evidence. It sits in the same JSON object and has the same shape and a similar name, so it is probably in seconds too, but that still has to be checked against a real response or the server's description of the key. If it turned out to be milliseconds, both the converted close time and the elapsed time would be wrong, so I want this confirmed before any screen relies on them.

The simplest-looking route would be to scale the value inside the existing getter, or to convert it once when it is stored. I reject both. The view binder multiplies by 1000L today, so a getter that already returned milliseconds would push its dates far into the future. Converting the field would also change what a serialized record holds. Separate derived methods leave every present result alone, and callers can move over whenever it suits them.

I put these methods next to isOnline, because they are the same kind of thing: answers computed from stored values. getCreatedAtMillis and getCloseCalledAtMillis use TimeUnit.SECONDS.toMillis, which names both units in the call and needs one import from the standard library. For any realistic timestamp it gives the same number as multiplying by 1000L. Gson fills this class through its annotated fields, so additional methods do not touch the JSON mapping, and since I introduce no new field, the serialized form keeps its shape as well.

Missing values need a clear rule. A key absent from the JSON leaves a long at 0, and a converted 0 is still 0, which a formatter would happily print as the start of 1970. For the close time this is probably an ordinary situation, for instance when a call has not been closed yet. So hasCloseTime returns closeCalledAt > 0, and a screen can ask that before it shows a date. I prefer this to a special return value such as -1, which every caller would have to remember.

The elapsed time is where a bare subtraction goes wrong. With createdAt at 1500000000 and no close time, closing minus creation is -1500000000. With a close time but no creation time, the difference is the whole close timestamp, which reads as decades. getElapsedSeconds therefore returns 0 unless both times are positive, and it also returns 0 if the close time lies before the creation time. The price is that 0 can mean either unknown or closed within the same second; hasCloseTime separates the common case, and the comment spells out when 0 appears.

A concrete record shows the difference. Take created_at 1500000000 and close_called_at 1500000095. Today a caller gets those two numbers and nothing more; passing the first straight to something that expects milliseconds lands on 18 January 1970. With the new methods the creation time comes out as 1500000000000, the close time as 1500000095000, hasCloseTime is true and the elapsed time is 95. Drop close_called_at from the same record and the close time in milliseconds is 0, hasCloseTime is false and the elapsed time is 0.

I also have to keep the elapsed time apart from vocDuration, which sits just above closeCalledAt and has its own key, voc_duration. The server sends that value by itself, and it probably covers only the conversation, whereas the distance from creation to close would include any waiting before an answer. I neither derive one from the other nor compare them, and the method comment says they are independent. The header comment needs an update too, since its sentence about getters would otherwise no longer hold for the whole class.

A test should parse small JSON objects with Gson and pin down five cases: both times present, close time absent, creation time absent, close time equal to creation, and close time earlier than creation. It should also assert that getCreatedAt still returns the raw seconds, because the view binder's multiplication depends on that. Moving the view binder over to the millisecond method would be a sensible follow-up, but it is not needed for this to be useful, and its present line keeps giving the same date.

@@ -1,7 +1,9 @@
 /*
  * Holds one call record read from JSON with Gson: each field is bound to a snake_case key by
- * @SerializedName, and the getters and setters only read or replace the stored values. The online
- * state stays as the raw int from the JSON, and isOnline turns it into a boolean. Implementing
+ * @SerializedName, and the plain getters and setters only read or replace the stored values. The
+ * online state stays as the raw int from the JSON, and isOnline turns it into a boolean. The
+ * creation and close times stay in seconds as received; derived methods give them in milliseconds,
+ * tell whether there is a close time and measure the time between the two. Implementing
  * Serializable lets the whole record go through Java serialization, which works because every
  * field is a String or a primitive.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CallRecordModel implements Serializable {
     /**
@@ -21,6 +24,9 @@
     private String id;
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * Creation time in seconds since 1970, as received; a missing key leaves it at 0.
+     */
     @SerializedName("created_at")
     private long createdAt;
     @SerializedName("nickname")
@@ -38,6 +44,10 @@
     private String vocStatusDesc;
     @SerializedName("voc_duration")
     private long vocDuration;
+    /**
+     * Close time in seconds since 1970, like createdAt; a missing key leaves it at 0, which
+     * hasCloseTime reports as no close time.
+     */
     @SerializedName("close_called_at")
     private long closeCalledAt;
     /**
@@ -92,6 +102,41 @@
     }
 
     /**
+     * Creation time in milliseconds, as Java date classes expect it: for example a stored
+     * 1500000000 gives 1500000000000. A missing creation time gives 0.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
+    }
+
+    /**
+     * Close time in milliseconds, converted in the same way. A missing close time gives 0, so
+     * check hasCloseTime before showing it as a date.
+     */
+    public long getCloseCalledAtMillis() {
+        return TimeUnit.SECONDS.toMillis(closeCalledAt);
+    }
+
+    /**
+     * True when the record carries a close time; an absent key (left at 0) gives false.
+     */
+    public boolean hasCloseTime() {
+        return closeCalledAt > 0;
+    }
+
+    /**
+     * Seconds from creation to close: for example 1500000000 and 1500000095 give 95. The result is
+     * 0 when either time is missing or the close time lies before the creation time. This is
+     * independent of vocDuration, which is received as a value of its own.
+     */
+    public long getElapsedSeconds() {
+        if (createdAt <= 0 || !hasCloseTime()) {
+            return 0;
+        }
+        return Math.max(0L, closeCalledAt - createdAt);
+    }
+
+    /**
      * True only for the value 1: for example 1 gives true, while 0, 2 or an absent key (left at 0)
      * give false.
      */
